Clients can ask for the empty and the occupied positions of an array, but not for how full it is; each has to derive that from two raw Vectors. Offer the occupied share as a number from 0 to 1, with 0 for an array without positions, and leave the remote methods as they are.

Today getEmptyArrayPositions and getOccupiedArrayPositions each take an ArrayblockVO and return a raw Vector. A client that wants to show how full an array is must call both, add up the sizes and divide. That is easy to get wrong: dividing the two int sizes directly truncates, and an array with no positions at all divides by zero.

The obvious route is another remote method next to the two queries. I decide against it because this interface extends EJBObject: a new method here would also need a matching method in the session bean, and the container would probably refuse to deploy without it. Both numbers are already obtainable through the existing methods, so a small nested class with a static method is enough. It runs in the client, takes the service and the arrayblock, and passes on TmaGlobalException and RemoteException like everything else here. The remote contract does not change, so existing callers, such as the business delegate, are unaffected.

I take the total as occupied plus empty rather than from the array's Dimension. That way the result always lies between 0 and 1 and I need no assumption about how width and height relate to the positions. With 60 occupied and 40 empty positions, a client dividing the plain sizes as ints gets 60 / 100, which is 0; the helper casts first and gives 0.6. With both Vectors empty it gives 0.0 rather than an ArithmeticException.

The price is two remote calls per question, and a punch added between them can shift the figure slightly, which is acceptable for a fill level. The helper relies on both queries returning a Vector, never null, which still has to be checked in the bean. A test with a stubbed service should pin down the mixed case, a full array giving 1.0, an entirely empty one giving 0.0, the case without positions, and that exceptions from either query reach the caller.

@@ -98,7 +98,7 @@
 	public ArrayblockVO getArrayblockVOBySectionID(Long sectionId) throws TmaGlobalException, RemoteException;
 	/**
 	 * The empty and occupied position queries both take the same ArrayblockVO and return raw
-	 * Vectors.
+	 * Vectors. ArrayOccupancy combines the sizes of the two into the occupied share of the array.
 	 */
 	public Vector getEmptyArrayPositions(ArrayblockVO arrayblock) throws TmaGlobalException, RemoteException;
 	public Vector getOccupiedArrayPositions(ArrayblockVO arrayblock) throws TmaGlobalException, RemoteException;
@@ -148,5 +148,25 @@
 	public void updatePunch(PunchVO inst) throws TmaGlobalException, RemoteException;
 	public void updatePunchimage(PunchimageVO inst) throws TmaGlobalException, RemoteException;
 	public void updateResult(ResultVO inst) throws TmaGlobalException, RemoteException;
+
+	/**
+	 * Helper that runs in the client and is not part of the remote contract, so the session bean
+	 * needs no counterpart for it.
+	 */
+	public static final class ArrayOccupancy {
+
+		private ArrayOccupancy() {
+		}
+
+		/**
+		 * Returns the occupied share of the array, from 0 (empty, or no positions at all) to 1
+		 * (full). Each call makes two remote calls on the given service.
+		 */
+		public static double getOccupiedShare(AlgorithmPunchService service, ArrayblockVO arrayblock) throws TmaGlobalException, RemoteException {
+			int occupied = service.getOccupiedArrayPositions(arrayblock).size();
+			int total = occupied + service.getEmptyArrayPositions(arrayblock).size();
+			return total == 0 ? 0.0 : (double) occupied / total;
+		}
+	}
     
 }
